The water monster's class repeats itself in several places, which makes it hard to see what it actually does. The fourteen hostile target rules are written out one by one with hand-numbered priorities. The three sound lookups copy the same registry call. The damage filter returns early from four separate checks. The two animation predicates use nested, misleadingly indented conditions that hide what they decide. I want these parts expressed once and plainly. Target order and priorities, sounds, damage immunity and animation behaviour must all stay exactly as they are now.

Several parts of this class say the same thing many times, or use more condition than the behaviour needs. None of it is wrong today, but every later change has to touch many lines, and a misnumbered priority or a misplaced brace would be easy to miss. I want to tighten these spots without changing anything an observer could notice.

The target setup in m_8099_ registers fourteen NearestAttackableTargetGoal instances, one per line, all with the same (false, true) flags. Only the class and the priority differ, and the priorities are simply 4, 5, 6 and so on up to 17 in the order the lines appear. The order of the classes is the only real information there. So I keep that order in a single List.of of Class<? extends LivingEntity> values, starting with Player and ending with Vindicator, and loop over it with a priority counter that starts at 4 and goes up by one per class. Player still gets 4 and ServerPlayer 5. Vindicator, the fourteenth entry, gets 4 plus 13, which is 17. The RandomSwimmingGoal that follows keeps its literal 18, so nothing shifts.

I also considered a small generic helper method that takes a priority and a class. It would still need fourteen call sites, each with a hand-written priority. That removes the repeated constructor arguments but keeps the numbering problem. The list solves both at once. For the diamond, the compiler infers the captured wildcard type, which is allowed for a normal, non-anonymous class instance. The list needs an import of java.util.List, which goes next to the existing javax import.

The three sound methods, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from an "abominations_infection:..." string and look it up in ForgeRegistries.SOUND_EVENTS. I give the class one private static sound method that takes the path part and performs the same lookup. It prefixes the same namespace string and uses the same single-string ResourceLocation constructor the file already calls. The three overrides then each return sound with "parasite_grunts", "parasitehurtr" or "parasite_dies1". The full ids are identical to today's. The existing comment that the lookup happens on every call stays true, because I deliberately do not cache anything. Caching would be a different change, with questions about registry timing that I do not want to mix in here.

In m_6469_, four conditions each end in return false: a ThrownPotion or AreaEffectCloud direct entity, and the two DamageTypes checks. I read damagesource.m_7640_() once into a local and join all four tests with || in a single if that returns false. Otherwise the method falls through to super.m_6469_ exactly as before. The tests are evaluated in the same order and still short-circuit, so nothing runs that did not run before. I rewrite the comment so it describes the single check rather than a list of separate ones.

The movement predicate is the most interesting spot. Its indentation suggests a nested structure that the braces do not have. When animationprocedure is "empty", the first inner if returns "swim" when the entity is moving or its limb swing lies outside (-0.15, 0.15), and m_5912_ is false. The second returns "run" when m_5912_ holds and the entity is moving. Everything else returns "swim". If the first branch fires, m_5912_ is false, so the "run" branch could never have fired in that case anyway, and the fallback would have returned "swim" too. The first branch is redundant. The whole decision is: "run" when m_5912_ holds and the entity is moving, otherwise "swim".

So the predicate becomes an early return of PlayState.STOP when animationprocedure is not "empty", then the run check, then the swim loop. Take a stationary entity with limb swing 0.2 and m_5912_ false. Today the first branch returns "swim". After the change the run check fails because m_5912_ is false, and it returns "swim". For a moving entity with m_5912_ true, today the first branch is skipped and the second returns "run". After the change it returns "run" directly. With animationprocedure set to anything else, both versions return STOP. The limb swing bounds no longer matter, so the comment explaining them goes away. I replace it with one that says "swim" covers every other case.

The procedure predicate has a similar shape. Its first condition is (not empty and the controller is STOPPED) or (the name differs from prevAnim and not empty). Its else-if handles "empty" by clearing prevAnim and returning STOP. The remaining case, a non-empty request that is neither stopped nor changed, falls through to record prevAnim and return CONTINUE.

I move the "empty" case to the top as a guard, with the same body. Below it, the name is known to be non-empty, so the trigger reduces to "changed or STOPPED". I compute changed once as !animationprocedure.equals(prevAnim) and reuse it for the inner forceAnimationReset check. That inner check was the same comparison, and nothing touches animationprocedure between the two reads.

The body keeps its order. It resets when the name changed, sets the thenPlay animation, and, if the controller reports STOPPED, writes "empty" back to animationprocedure and resets again. After the if, prevAnim is set to animationprocedure and CONTINUE is returned, as before. Take a request of "bite" with prevAnim "empty" and the controller playing. Today the second disjunct fires, the reset happens, the clip is set and prevAnim becomes "bite". After the change, changed is true, so the same steps run in the same order with the same result.

On the next evaluation, if the controller is still playing, both versions skip the body and keep prevAnim at "bite". Once the controller reports STOPPED, both versions re-set the clip, then see STOPPED, clear animationprocedure to "empty" and record prevAnim as "empty". The comment that says prevAnim is recorded on every path except the "empty" branch still holds. I reword it slightly so it reads naturally after the guard.

There are a few edge cases. getAnimationState is read at most twice per call in either version. Originally it was evaluated before the name comparison in the condition, and now after it. It is a plain state read, so the order does not matter. animationprocedure is a plain public field that outside code writes, and I keep it as a plain field without renaming it, because procedures elsewhere in the mod probably assign to it by name. setAnimation, getSyncedAnimation, getTexture and the constructors stay untouched. getTexture is used by the model to build the texture path, and the EntityType constructor is used by the entity type registration.

Other repetition remains, such as the x, y, z locals in the spawn, kill and tick hooks, and the many qualified calls in the move control. I leave those alone. The procedures take coordinates as separate arguments, and the move control is dense but not duplicated logic. Touching it would risk changing its steering for little gain.

A test should check that the goal selector ends up with the same fourteen target goals at priorities 4 through 17, in the listed order. It should also check that the three sound methods resolve the same three ids. For the predicates, a table test over m_5912_, isMoving and a range of limb swing values should confirm that the movement controller picks exactly as before. A short sequence test should drive the procedure controller through a request, a continuing play, a stop and an empty state, and check prevAnim and animationprocedure after each step.

@@ -8,6 +8,8 @@
  * "procedure" plays the named clip and sets the field back to "empty" once the clip stops.
  */
 package net.mcreator.abominations_infection.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -208,22 +210,17 @@
         });
         this.f_21345_.m_25352_(3, new TryFindWaterGoal(this));
         // Target goals are tried in priority order, so the player classes come first, followed by
-        // villagers, golems and then the animal and monster classes. Each goal uses the same
-        // (false, true) flags.
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, true));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Villager.class, false, true));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, false, true));
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, WaterAnimal.class, false, true));
-        this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Drowned.class, false, true));
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Animal.class, false, true));
-        this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Husk.class, false, true));
-        this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Zombie.class, false, true));
-        this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Spider.class, false, true));
-        this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, false, true));
-        this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Pillager.class, false, true));
-        this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, Evoker.class, false, true));
-        this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, Vindicator.class, false, true));
+        // villagers, golems and then the animal and monster classes. The list order fixes the
+        // priorities, starting at 4 and rising by one per class, so the last entry gets 17. Each
+        // goal uses the same (false, true) flags.
+        List<Class<? extends LivingEntity>> targetClasses = List.of(
+                Player.class, ServerPlayer.class, Villager.class, AbstractGolem.class,
+                WaterAnimal.class, Drowned.class, Animal.class, Husk.class, Zombie.class,
+                Spider.class, WanderingTrader.class, Pillager.class, Evoker.class, Vindicator.class);
+        int priority = 4;
+        for (Class<? extends LivingEntity> targetClass : targetClasses) {
+            this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal<>(this, targetClass, false, true));
+        }
         // Random swimming runs at speed 0.5 with an interval of 40, and it ranks below the melee
         // attack and the water search.
         this.f_21345_.m_25352_(18, new RandomSwimmingGoal(this, 0.5, 40));
@@ -243,31 +240,35 @@
         return false;
     }
 
+    /**
+     * Looks up a sound of this mod in the Forge registry by its path, on every call.
+     */
+    private static SoundEvent sound(String path) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:" + path));
+    }
+
     @Override
     public SoundEvent m_7515_() {
-        // The sound is looked up in the Forge registry by id on every call.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:parasite_grunts"));
+        return sound("parasite_grunts");
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:parasitehurtr"));
+        return sound("parasitehurtr");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:parasite_dies1"));
+        return sound("parasite_dies1");
     }
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // Damage whose direct entity is a thrown potion or an effect cloud is refused, as are the
-        // two listed damage types. All other damage goes to the superclass.
-        if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268671_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268722_))
+        // Damage whose direct entity is a thrown potion or an effect cloud is refused, as is damage
+        // of either listed type. All other damage goes to the superclass.
+        Entity direct = damagesource.m_7640_();
+        if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud
+                || damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268722_))
             return false;
         return super.m_6469_(damagesource, amount);
     }
@@ -376,31 +377,29 @@
     private PlayState movementPredicate(AnimationState event) {
 		// Movement clips play only when no procedure clip is requested. Any other value of
 		// animationprocedure returns STOP and leaves the model to the "procedure" controller.
-		if (animationprocedure.equals("empty")) {
-			// Limb swing counts as movement outside the open range (-0.15, 0.15). Example: 0.2
-			// triggers the swim loop even if isMoving is false.
-			if ((event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) && !this.m_5912_()) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("swim"));
-		}
-		// "run" plays only when m_5912_ holds and the entity is moving. Every other case falls
-		// through to "swim".
-		if(this.m_5912_() && event.isMoving()) {
-            return event.setAndContinue(RawAnimation.begin().thenLoop("run"));
-        }
-        return event.setAndContinue(RawAnimation.begin().thenLoop("swim"));
-    }
-    return PlayState.STOP;
+		if (!animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		// "run" plays only when m_5912_ holds and the entity is moving. Every other case loops
+		// "swim".
+		if (this.m_5912_() && event.isMoving())
+			return event.setAndContinue(RawAnimation.begin().thenLoop("run"));
+		return event.setAndContinue(RawAnimation.begin().thenLoop("swim"));
 	}
 	/**
 	 * Holds the value from the previous evaluation so a change of requested clip can be detected.
 	 */
 	String prevAnim = "empty";
 	private PlayState procedurePredicate(AnimationState event) {
-		// Plays the clip when one is requested and the controller has stopped, or when the
-		// requested name differs from the previous one.
-		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
+		// With no clip requested the controller stops and the previous name is cleared.
+		if (animationprocedure.equals("empty")) {
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
+		// Plays the requested clip when the controller has stopped, or when the requested name
+		// differs from the previous one.
+		boolean changed = !animationprocedure.equals(prevAnim);
+		if (changed || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (changed)
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// Once the clip has finished, the request is cleared to "empty" so the movement
@@ -409,11 +408,8 @@
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
-		// Recorded on every path except the "empty" branch, which sets prevAnim itself before
+		// Recorded on every path past the "empty" guard, which sets prevAnim itself before
 		// returning.
 		prevAnim = animationprocedure;
 		return PlayState.CONTINUE;
